Notifications depend on an icon and an optional custom sound that are looked up by name, but nothing checks that the app actually contains them. If the notification icon is absent, the builder gets an invalid icon and the platform rejects the notification. If the sound id names nothing in the app, or has stray spaces around a good name, the notification points at a sound that does not exist instead of using the default. A notification should always get a usable icon, padded sound ids should work, and unknown ones should fall back to the default sound.

The shared builder depends on two resources that it finds by name at run time, and in both cases it assumes the lookup succeeds. The small icon goes straight from getIdentifier into setSmallIcon. The custom sound goes from customSoundId into a string path and then into setSound, with no lookup at all. The compiler checks neither name, so a renamed drawable or a mistyped sound id only shows up when a notification is built.

The icon case is the harsher one. getIdentifier returns 0 when the package has no drawable called notification_icon, and that 0 is handed to setSmallIcon as if it were an id. The platform requires a valid small icon and throws an IllegalArgumentException when a notification without one is posted. RichImageNotification and YourTurnRichNotification both get their builder from here, so both are exposed, and the exception probably surfaces where they post, after the image work is done.

The sound case fails more quietly. The present test only asks whether customSoundId is blank after trimming, and then the untrimmed value is put into the path. With "chime " the condition passes and the path ends in "/raw/chime ", trailing space included, which matches no resource even when raw/chime exists. With "chimes", where only chime is packaged, the path ends in "/raw/chimes". Either way the else branch with DEFAULT_SOUND is skipped, so the user most likely hears nothing.

Both problems have the same cause, so I want one small lookup that answers whether this package has a resource of a given type and name, returning 0 when it does not. The icon and the sound can each decide what to do with a 0. The sound Uri still uses the same android.resource form with the package name and raw, so a valid id such as "chime" produces exactly the path it produces today.

The lookup has one trap. getIdentifier first tries to read a bare name as a number, so a sound id of "42" would come back as 42 and look like a hit, although no resource carries that name. Passing the full package:type/name form with null for the other two arguments avoids this, because that string never parses as an integer. A sound id of "42" then gives 0 and is treated as unknown, the same as any other bad name.

For the icon I keep notification_icon as the first choice, so an app that packages it sees no difference. If it is missing, the next candidate is the drawable named by NOTIFICATION_ICON, "app_icon", which the class already declares. A full-colour icon may look like a plain block in the status bar, since the platform draws small icons from their alpha, but that is better than a rejected notification. If that drawable is missing too, I use the platform's ic_popup_reminder, which is always present, so the result is never 0.

I considered falling back to the icon from the application info instead. It can itself be 0 when the manifest declares none, and it is often an adaptive launcher icon, which Android 8.0 handles badly as a small icon. A fixed platform drawable has neither problem. Returning null from the builder method, or throwing early, would only move the failure into the subclasses, which use the returned builder directly.

For the sound, the value is trimmed once, and that trimmed name is used for both the lookup and the path. "chime " therefore resolves to a path ending in "/raw/chime" when that resource exists. "chimes" gives 0, leaves a warning in the log, and takes the existing DEFAULT_SOUND branch. Null, empty and whitespace-only ids still reach that branch without a warning, because leaving the sound out is a normal choice rather than a mistake.

I do not try to repair names any further. An id such as "chime.wav" is not a resource name, since raw resources drop their extension, and it now gets the default sound. Stripping extensions or changing case would be guessing at what the sender meant. The warning carries the trimmed name, which should be enough to find the typo.

There is a limit to what the sound part can achieve. From Android O on, the builder is created with a channel, and the channel's own sound settings decide what is played, so the sound fallback matters on older versions. The icon requirement applies whether or not there is a channel, so that half helps everywhere. The signature of constructImmediateNotification stays as it is, and the comments describing the sound rule and the shared parts have to mention the new fallbacks.

Tests should pin down the icon order: notification_icon when packaged, app_icon when only that exists, and the platform drawable when neither does. For the sound, they should cover "chime", " chime ", "chimes", "42", a blank string and null, with only raw/chime packaged. The first two should set the Uri ending in "/raw/chime", and the other four should leave the builder with the default sound and no custom Uri. The sound cases are best run below Android O, where the builder's own sound still counts.

@@ -2,7 +2,8 @@
  * Base for notifications that must fetch images off the main thread before posting. It extends
  * AsyncTask and stores the channel, context, tap intent, texts, id and sound id given to its
  * constructor. A static helper builds the notification parts every subclass shares, and subclasses
- * download in doInBackground and finish the notification afterwards.
+ * download in doInBackground and finish the notification afterwards. An icon or sound that the app
+ * does not package is replaced by a fallback, so the notification can still be posted.
  */
 package com.meldelix.WordsRichNotification;
 
@@ -21,6 +22,9 @@
 
     protected static final String TAG = "ImageNotification";
     protected static final String NOTIFICATION_ICON = "app_icon";
+    // Preferred small icon. NOTIFICATION_ICON is tried when the app does not package this one.
+    private static final String kSmallIconName = "notification_icon";
+    private static final String kSoundResourceType = "raw";
     private static final String kFacebookClientToken = "<FACEBOOK_APP_ID>%7C<FACEBOOK_CLIENT_TOKEN>";
     private static final String kFacebookGraphDomain = "graph.facebook.com";
 
@@ -44,6 +48,46 @@
         customSoundId = inCustomSoundId;
     }
 
+    /**
+     * Returns the id of a resource in this app's package, or 0 when there is none of that type and name.
+     */
+    private static int findResource(Context context, String type, String name) {
+        // The full package:type/name form is needed because getIdentifier reads a bare name made of
+        // digits as an id, which would make a missing "42" look present.
+        return context.getResources().getIdentifier(context.getPackageName() + ":" + type + "/" + name, null, null);
+    }
+
+    /**
+     * Returns a small icon that is never 0, since the platform rejects a notification without one.
+     */
+    private static int smallIconId(Context context) {
+        int iconId = findResource(context, "drawable", kSmallIconName);
+        if (iconId == 0) {
+            iconId = findResource(context, "drawable", NOTIFICATION_ICON);
+        }
+        if (iconId == 0) {
+            Log.w(TAG, "****** No notification icon in package, using platform icon.");
+            iconId = android.R.drawable.ic_popup_reminder;
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns the uri of the raw resource that the sound id names, ignoring surrounding whitespace,
+     * or null when the id is null, blank or names no such resource.
+     */
+    private static Uri customSoundUri(Context context, String customSoundId) {
+        String soundName = (customSoundId == null) ? "" : customSoundId.trim();
+        if (soundName.isEmpty()) {
+            return null;
+        }
+        if (findResource(context, kSoundResourceType, soundName) == 0) {
+            Log.w(TAG, "****** Custom sound not found, using default sound: " + soundName);
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + kSoundResourceType + "/" + soundName);
+    }
+
     protected String profileImageUrl(String profileImageURLString) {
         if (profileImageURLString.contains(kFacebookGraphDomain)) {
             profileImageURLString = profileImageURLString.concat("&access_token=").concat(kFacebookClientToken);
@@ -54,7 +98,8 @@
 
     /**
      * Returns a builder with only the shared parts set: the small icon, tap intent, auto-cancel
-     * and sound. The caller adds the title, text or custom views.
+     * and sound. The caller adds the title, text or custom views. A missing icon or an unknown
+     * sound id is replaced by a fallback and is not reported to the caller.
      */
     protected static NotificationCompat.Builder constructImmediateNotification(String channel, Context context, Intent notificationIntent, int notifId,
                                                                                String customSoundId) {
@@ -65,7 +110,7 @@
                 new NotificationCompat.Builder(context, channel) :
                 new NotificationCompat.Builder(context);
 
-        builder.setSmallIcon(context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName()));
+        builder.setSmallIcon(smallIconId(context));
 
         int notifFlag = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -83,12 +128,12 @@
         builder.setAutoCancel(true);
 
         // A non-blank id names a raw resource in this package, so "chime" resolves to raw/chime. A
-        // blank or null id falls back to the default sound.
-        if (customSoundId != null && !customSoundId.trim().isEmpty()) {
-            String soundPath = "android.resource://" + context.getPackageName() + "/raw/" + customSoundId;
-            builder.setSound(Uri.parse(soundPath));
+        // blank or null id, or one that names no such resource, falls back to the default sound.
+        Uri soundUri = customSoundUri(context, customSoundId);
+        if (soundUri != null) {
+            builder.setSound(soundUri);
 
-            Log.i(TAG, "******Notification setCustomSound=" + customSoundId + ", path=" + soundPath);
+            Log.i(TAG, "******Notification setCustomSound=" + customSoundId + ", path=" + soundUri);
         }
         else {
             builder.setDefaults(Notification.DEFAULT_SOUND);
